Binding a QQ account repeats work it has already done. With no QQ session open, the session state is queried twice in a row before the login starts. When the response arrives, a failing return code is read again to build the error, and each optional field is looked up and converted to text once to test it and again to store it. All of this probably runs on the main thread while the user waits. Each answer should be obtained once and reused. The bind parameters, the error codes and messages, and the conditions for starting a login must stay exactly as they are.

The bind path has two stages that matter here: deciding whether to start a QQ login, and turning the JSON response into either a parameter map or a BindFailMsg. Both ask the same question more than once. None of these calls is dramatic alone, and I do not expect a large gain. Still, this is the whole of the local work around the login, it is probably done on the main thread, and the repetition buys nothing.

First the session check. The present code calls isSessionValid, logs out if it returns true, then calls isSessionValid again to decide whether to log in. The second call is useful after a logout, because it confirms that the session is really gone. When there was no session, nothing happens between the two calls, so the second only repeats the first. That is probably the usual case for someone binding an account for the first time. What one query costs depends on the QQ SDK, which is a good reason not to make a needless one.

I keep the answer in a local boolean and refresh it only inside the logout branch. With no session, the present lines query twice and log in; the new ones query once and log in. With a session that logout clears, both query twice and log in. With a session that somehow survives logout, both query twice and start nothing. I considered dropping the check after logout, but then a login would start in that last case, which is a change of behaviour and not a saving. The one assumption is that isSessionValid is a plain query without side effects, as its name suggests.

Next is the return code. The code tests has("ret"), reads it with getInt to compare with 0, and in the failing case reads it once more with optInt to fill the BindFailMsg. By then getInt has already succeeded, so optInt can only produce the same number. The call that builds the successful result also stands in two branches, one for a ret of 0 and one for no ret at all. A single local int, defaulting to 0 when the key is absent, removes the extra read and folds the two branches into one.

I want to keep has and getInt, though, and not shorten this to optInt with a default of 0. A ret that cannot be read as a number makes getInt throw a JSONException, which lands in the catch block and is reported as code 3. With optInt and a default, a ret of "abc" would quietly count as success. The has test also keeps an absent ret apart from a malformed one. So the lookup that goes away is only the one on the failing path.

In parseQQParams, expires_in and openid are each fetched with optString for the emptiness test and fetched again for the put. If expires_in arrives as a JSON number, each fetch also has to turn it into text, so one of the two strings is thrown away at once. A small private helper that fetches the value, tests it and stores it covers both fields. Two local variables would do as well, but the two blocks have the same shape, and one helper keeps the second lookup from creeping back into either.

The token is the one required field, yet it is read only after the map has been created and the third party id worked out. Reading access_token first means a response without it fails before any of that is built. The exception is the same JSONException and ends in the same code 3. I leave the order of the puts alone, and I leave the HashMap at its default capacity too: a smaller table might change iteration order for whoever walks the map, and four entries at most are not worth that risk.

Take the response {ret:0, access_token:"t", expires_in:7776000, openid:"o"}. The present lines make seven lookups: has, getInt, getString and four times optString. The new lines make five, and convert the number to text once. Both give accessToken=t, expireIn=7776000 and openId=o beside thirdpartyId. For {ret:7, msg:"denied"}, the present lines touch ret three times and the new ones twice, and both report a BindFailMsg built from 7 and "denied".

I also thought about keeping state between binds, but BindStrategyFactory hands out a new QQBind each time it reaches its return statement, so anything remembered on the instance would rarely be used again. Static state would outlive a bind and raise questions about stale sessions. Locals and a static helper avoid both, and no public signature moves.

A test should pin the outcomes first: ret of 0, ret absent, ret of 7 with a message, ret of "abc", a missing access_token, and expires_in or openid absent or empty, which must leave their keys out of the map. For the session, a mocked Tencent should show one isSessionValid call when it returns false, and two calls with a logout between them when the first returns true. A third case, where it stays true after logout, should show that login is never called.

@@ -46,12 +46,14 @@
         boolean supportSSOLogin = mTencent.isSupportSSOLogin(activity);
         if (supportSSOLogin) {
             // An existing QQ session is cleared first, so a login is always started.
-            if (mTencent.isSessionValid()) {
+            boolean sessionValid = mTencent.isSessionValid();
+            if (sessionValid) {
                 mTencent.logout(activity);
+                // Only a logout can have changed the state, so only then is it queried again.
+                sessionValid = mTencent.isSessionValid();
             }
-            // Checked again after the logout above; a login starts only if the session is now
-            // invalid.
-            if (!mTencent.isSessionValid()) {
+            // A login starts only if the session is now invalid.
+            if (!sessionValid) {
                 IUiListener listener = new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
@@ -65,14 +67,11 @@
                         try {
                             // A ret of 0, or no ret at all, counts as success; any other ret
                             // becomes the error code, with msg as its text.
-                            if (jsonObject.has("ret")) {
-                                if (jsonObject.getInt("ret") == 0) {
-                                    onBindInfoCallBack(parseQQParams(jsonObject));
-                                } else {
-                                    onBindError(new BindFailMsg(jsonObject.optInt("ret") , jsonObject.optString("msg")));
-                                }
+                            int ret = jsonObject.has("ret") ? jsonObject.getInt("ret") : 0;
+                            if (ret == 0) {
+                                onBindInfoCallBack(parseQQParams(jsonObject));
                             } else {
-                                onBindInfoCallBack(parseQQParams(jsonObject));
+                                onBindError(new BindFailMsg(ret , jsonObject.optString("msg")));
                             }
                         } catch (JSONException e) {
                             // Thrown by parseQQParams when access_token is missing; reported as
@@ -113,16 +112,26 @@
      * holds thirdpartyId, accessToken=t and openId=o, with no expireIn.
      */
     private static Map<String, String> parseQQParams(JSONObject jsonObject) throws JSONException {
+        // Read first, so that a response without a token fails before anything is built.
+        String accessToken = jsonObject.getString("access_token");
         Map<String, String> params = new HashMap<>();
         params.put("thirdpartyId" , "" + ConstantsForLogin.getThirdIdByLoginFlag(ILogin.LOGIN_FLAG_QQ));
-        params.put("accessToken", jsonObject.getString("access_token"));
-        if (!TextUtils.isEmpty(jsonObject.optString("expires_in"))) {
-            params.put("expireIn", jsonObject.optString("expires_in"));
+        params.put("accessToken", accessToken);
+        putIfNotEmpty(params, "expireIn", jsonObject, "expires_in");
+        putIfNotEmpty(params, "openId", jsonObject, "openid");
+        return params;
+    }
+
+    /**
+     * Stores the given response field in params under key, unless it is missing or empty. The
+     * field is looked up and converted to a string only once.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key,
+                                      JSONObject jsonObject, String field) {
+        String value = jsonObject.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(jsonObject.optString("openid"))) {
-            params.put("openId", jsonObject.optString("openid"));
-        }
-        return params;
     }
 
     public IUiListener getIUiListener(){
